The area dialog can store the wrong area when the list it receives contains an entry that is not a province, city, district, town or village, an empty entry included. Such an entry gets no row, yet it still takes up a position, so the areas after it no longer match their names. Every row should always belong to the area it names, even if the caller later alters its own list.

The constructor keeps two lists that are meant to run in parallel: the names in list and the entities in t. It stores the caller's list as it is, then walks it and adds a name only when the element is one of the five area types. An element that matches none, null among them since instanceof is false for null, adds no name but remains in t. From that point on the two lists are shifted against each other, and the constructor's own comment admits the positions agree only "as long as" every element is a known type.

The class comment says that tapping a row stores the matching entity and puts its name on the button. That only works if one position means the same thing in both lists. Take a list holding null, then a city named A, then a city named B. Today list becomes A, B while t is null, A, B. Position 0 shows A but points at null, and position 1 shows B but points at A, so the user would see one city and the program would probably remember another. With the two lists filled together, both hold just A and B, and position 1 is B in each.

I want to fix this where the lists are built, not where a tap is handled. Searching for the entity again by name at tap time would be fragile, because two areas can share a name. Showing a placeholder row for an unknown element would keep the positions aligned, but it would offer the user a choice that means nothing. Filling a fresh t with exactly the elements that got a name makes the pairing hold by construction, and code that reads t by position needs no change. Turning the separate checks into one chain gives each element a single name at most, and the final branch skips the rest before anything reaches t.

Owning a separate list also closes a second gap. At present t is the caller's own list, so if the caller clears or refills it while the dialog is alive, the names stay as they were and the entities move underneath them. Style_AreaActivity creates the dialog through the raw type, so the compiler does not check what the elements are there, which is one more reason not to rely on the input being clean. The constructor's signature stays as it is, and a list made only of known areas gives the same names in the same order as before.

An area whose name is null still gets its row, because the branch is chosen by type and not by name; I leave that alone. An input with no known area simply gives two empty lists. A test should pass a mixed list with an unknown element first and in the middle, and check that each position yields the entity whose name is shown there. It should also clear the caller's list after construction and check the same thing. Both comments that describe the pairing need to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of area names in a dialog and, when one is tapped, stores the matching area
  * entity in a static field of KKConfig, puts its name on the caller's button and notifies the
- * caller. The constructor turns the entity list t into the parallel name list list. onCreate binds
+ * caller. The constructor copies the areas it recognises into t and their names into list, so the
+ * two lists always line up by position. onCreate binds
  * the layout and hands list to ListAreaAdapter, then initDialogHeight sizes the window before each
  * draw. The button's id decides which KKConfig field receives a province, city or district, and
  * its current text decides whether a tap changes anything.
@@ -62,33 +63,35 @@
     private ViewTreeObserver vto;
 
     /**
-     * Adds one name per element of t, in t's order, so a position in list indexes the same entity
-     * in t as long as every element is one of the five area types. An element matching none adds
-     * no name. For example, two Area_City entries give their two city names at positions 0 and 1.
+     * Copies every element that is one of the five area types into the field t and adds its name
+     * to list, both in the given order, so a position in list always indexes the same entity in
+     * the field t. An element matching none is left out of both. For example, an unknown element
+     * followed by two Area_City entries gives the two cities and their names at positions 0 and 1.
+     * The caller's list is not kept, so changing it later does not affect the dialog.
      */
     public Dialog_Select_Area(Context context, String title, List<T> t, Button btn, CallsListener listener) {
         super(context, R.style.dialog_orders);
         this.context = context;
         this.title = title;
         this.btn = btn;
-        this.t = t;
+        this.t = new ArrayList<>();
         this.listener = listener;
         for (T tt : t) {
             if (tt instanceof Area_Province) {
                 list.add(((Area_Province) tt).getProvice_name());
-            }
-            if (tt instanceof Area_City) {
+            } else if (tt instanceof Area_City) {
                 list.add(((Area_City) tt).getCity_name());
-            }
-            if (tt instanceof Area_District) {
+            } else if (tt instanceof Area_District) {
                 list.add(((Area_District) tt).getCounty_name());
-            }
-            if (tt instanceof Area_Town) {
+            } else if (tt instanceof Area_Town) {
                 list.add(((Area_Town) tt).getTown_name());
-            }
-            if (tt instanceof Area_Village) {
+            } else if (tt instanceof Area_Village) {
                 list.add(((Area_Village) tt).getVillage_name());
-            }
+            } else {
+                // Without a name there is no row, so the element must not take a position in t.
+                continue;
+            }
+            this.t.add(tt);
         }
     }
 
